When a review fails to send, whatever the user wrote is lost. The screen closes as soon as OK is pressed, and if the server rejects the review or never answers, the stars and text are gone and nothing tells the user. Writing a thoughtful review takes effort, so it should survive a bad connection. Please keep a submitted review on the device until the server accepts it, and fill it in again when the same account next rates the same user. Pressing Skip should drop a review kept this way.

The rating screen treats sending as fire and forget. The class comment says so itself: submitReview sends the review without waiting for an answer, and finishOrStartReview closes the screen after OK or Skip. That keeps the screen quick, but it also means that the only copy of the stars and the text lives in widgets that disappear a moment after the request starts.

The callback shows the other half of the problem. onResult acts only when result.error is 0, in which case it calls Nexus.getUserProfileCache and shows a toast. Any other code is ignored, and by then the input is already gone. If no result arrives at all, for example because the connection drops, this branch does not run either. In both cases the user has to remember what they wrote and type it again.

One option is to hold the screen open until the answer comes back. That would change how the screen feels on every successful review in order to help the rare failed one, and it would need a waiting state and a failure message that do not exist here. Another option is to retry in the background, but then a review that the server refuses on purpose would be sent again and again without the user having a say. Keeping the input and offering it for editing next time avoids both problems and leaves the normal path alone.

There is already a natural place to offer it. onCreate fills uiRatingBar and uiReviewMessage from mArgument.data when an earlier review is passed in, so the screen knows how to start with content. A kept review can go through the same two widgets. The rating screen is opened both from a call and from the call history, so a user whose review fails after a call probably has a second way back to it.

The kept review has to outlive the activity, and ideally the process too, since a phone with a poor connection may well kill the app before the user returns. A map in the companion object would be shorter but would not survive that. Private SharedPreferences are enough for one float and one string, and they need nothing beyond the platform. I put the access in a small nested class, ReviewDraftStore, so that the activity only loads, saves and discards, and the key names stay in one place.

Saving must happen before writeReview is called, not in a failure branch. If I waited for a failure, a request that never answers would leave nothing behind. Saving first and discarding on error code 0 covers a rejection, a lost connection and a killed process with the same code. It also stays correct if the callback happens to run immediately, because the save has already been done by then.

The key combines G.userId with mArgument.id. Two accounts used on one phone must not see each other's text, and a review meant for one person must not appear under another. I leave mArgument.sessionId out of the key on purpose. The consequence is that a kept review can reappear when the same person is rated for a different session, and pressing OK then sends it with that session's id. The user sees the text first and can change it, which seems better than hiding the text because the session differs.

When both a kept review and mArgument.data are present, one has to win. The kept one is what the user last tried to send from this phone, so it is normally the newer of the two, and I let it take precedence. The exception is a user who has since written a review from another device; they would see the older local text, but it is only filled in and not sent until they press OK.

Suppose a user gives 4.5 stars with the text "Very patient", the server answers with error 1, and the screen is later opened for the same person with data holding rating 3 and text "Fine". Under the present lines the widgets show 3 stars and "Fine", and "Very patient" is lost. Under the new lines load returns a draft with rating 4.5 and that text, so the widgets show 4.5 stars and "Very patient". If the server had answered 0 instead, the draft would be gone and the screen would show 3 stars and "Fine" from data, as it does today.

There is a race to respect. A user can send "Good", reopen the screen while the request is still running, change the text to "Good, but late" and press OK again. If the first answer simply cleared the store, a later failure of the second request would lose the newer text. So the callback discards the draft only when the stored one still equals the one it sent. ReviewDraft is a data class, which makes that comparison a plain equality check. With the first answer at error 0, the stored "Good, but late" does not match "Good", so it stays until its own request succeeds.

submitReview receives starRating as a nullable Double, and null means that the review has no stars. I store 0 in that case, because the preference needs a float and the text is what matters for such a review. The value passed to the packet is still the original starRating, so what goes to the server does not change. The conversion back to Float loses nothing, since the stars come from a rating bar that works in floats. I use the text key to decide whether a draft exists at all, because a review with stars alone still stores an empty string, and that is different from having no entry.

Skip needs its own decision. Today that branch does nothing except explain itself in a comment. If it stayed that way, an unwanted draft would come back every time the person is rated, and the only way to get rid of it would be to send it. Making Skip discard the draft gives the user a clear way out. The cost is that pressing Skip while an earlier request is still running gives up the local copy, which I accept because the user has seen the text and declined to send it again.

I do not add a message for a failed send. It would need new translated text, and the thanks toast already appears only on success. The comment in onResult therefore still says that a failed result gets no message, but it should also say that the review is kept, because that is now what a failure leads to.

A test should open the screen, submit, let the server answer with a non-zero error, reopen it for the same user and check both the stars and the text. The same sequence with error 0 should show nothing kept. Further cases worth pinning down are a different reviewed user, a different G.userId, Skip followed by reopening, a draft winning over passed data, and an older success arriving after a newer submission. A review without stars should also be checked, to confirm that its packet still carries null for the rating.

@@ -3,7 +3,8 @@
  * user details and a flag into extras under "argument" and "canAppReview", and onCreate reads them
  * back. The OK button checks the input before submitReview sends it without waiting for an answer.
  * After OK or Skip, finishOrStartReview closes the screen and may open the app review screen
- * first.
+ * first. A submitted review also stays on the device until the server accepts it, and onCreate
+ * fills it in again when the same account next rates the same user.
  */
 package com.dramelor.ziktalk2.ui
 
@@ -30,6 +31,10 @@
 class RateActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var mArgument: RateActivityArgument
     private var canAppReview = false
+    // Created on first use, because the key needs mArgument, which onCreate sets.
+    private val mDraftStore by lazy {
+        ReviewDraftStore(applicationContext, "${G.userId}/${mArgument.id}")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +51,14 @@
         uiRatingBar.visibility = if (G.isUserType(mArgument.type, 5)) View.VISIBLE else View.GONE
 
         val data = mArgument.data
-        // When an earlier review is passed in, its stars and text are filled in so the user can
-        // edit them.
-        if (data != null) {
+        val draft = mDraftStore.load()
+        // A review that the server has not accepted yet is what the user last tried to send, so it
+        // goes before an earlier review that is passed in. Either one is filled in so the user can
+        // edit it.
+        if (draft != null) {
+            uiRatingBar.rating = draft.rating
+            uiReviewMessage.setText(draft.text)
+        } else if (data != null) {
             uiRatingBar.rating = data.rating.toFloat()
             uiReviewMessage.setText(data.text)
         }
@@ -65,10 +75,16 @@
         val deviceId = G.ticket
         val text = uiReviewMessage.text.toString()
         val packet = WriteReviewPacket(userId, deviceId, starRating, "", text, mArgument.id, mArgument.sessionId)
+        // Saved before the request starts, so the review survives even if no answer ever arrives.
+        // A review without stars is kept with a rating of 0.
+        val draft = ReviewDraft(starRating?.toFloat() ?: 0f, text)
+        mDraftStore.save(draft)
         NexusAddress.writeReview(packet, object : OnResultListener<ResponseBase> {
             override fun onResult(result: ResponseBase) {
-                // Only a zero error code counts as success; a failed result gets no message.
+                // Only a zero error code counts as success; a failed result gets no message, but
+                // the review stays in the draft store for the next time.
                 if (result.error == 0) {
+                    mDraftStore.discardIfUnchanged(draft)
                     Nexus.getUserProfileCache(mArgument.id)
 
                     Toast.makeText(G.context, R.string.thanks_for_writing_review, Toast.LENGTH_LONG).show()
@@ -80,7 +96,9 @@
     override fun onClick(view: View) {
         when (view) {
             uiSkip -> {
-                // skipping closes the screen without sending a review
+                // skipping closes the screen without sending a review, and drops a kept one so
+                // that it does not come back every time this user is rated
+                mDraftStore.discard()
             }
             uiOk -> {
                 if (G.isUserType(mArgument.type, 5)) {
@@ -118,7 +136,54 @@
         finish()
     }
 
+    /**
+     * The stars and text of a review that was submitted but not yet accepted by the server.
+     */
+    private data class ReviewDraft(val rating: Float, val text: String)
+
+    /**
+     * Keeps at most one draft under the given owner, which names both the account that writes the
+     * review and the user who is reviewed.
+     */
+    private class ReviewDraftStore(context: Context, owner: String) {
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        private val ratingKey = "$owner/rating"
+        private val textKey = "$owner/text"
+
+        fun load(): ReviewDraft? {
+            // The text is always saved, even when it is empty, so a missing text means no draft.
+            val text = preferences.getString(textKey, null) ?: return null
+            return ReviewDraft(preferences.getFloat(ratingKey, 0f), text)
+        }
+
+        fun save(draft: ReviewDraft) {
+            preferences.edit()
+                    .putFloat(ratingKey, draft.rating)
+                    .putString(textKey, draft.text)
+                    .apply()
+        }
+
+        fun discard() {
+            preferences.edit()
+                    .remove(ratingKey)
+                    .remove(textKey)
+                    .apply()
+        }
+
+        /**
+         * Drops the draft only if it is still the one that was sent. The user may have submitted a
+         * newer review in the meantime, and that one has to wait for its own answer.
+         */
+        fun discardIfUnchanged(sent: ReviewDraft) {
+            if (load() == sent) {
+                discard()
+            }
+        }
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "review_drafts"
+
         /**
          * The caller's values are wrapped in one serializable argument that onCreate reads back
          * under the same keys.
